The saints page always opens at the top. The text is long, but whenever the page's view is rebuilt, the reader loses their place and has to scroll back down. This happens when the pager recreates the page after the user swipes away and back, and when the screen is rotated. We want the page to come back where the reader left it. Because the page is scaled to the screen width, "the same place" should mean the same point in the text, not the same pixel offset. A narrow and a wide screen render the text at very different heights.

Today, every call to onCreateView inflates a fresh church_history layout, and onViewCreated sets the initial scale from getScale. It then opens the database and loads the church_hist_saints HTML of the last history row into a new WebView with loadDataWithBaseURL. Nothing records how far the previous WebView was scrolled, and onViewCreated ignores savedInstanceState. A rebuilt view therefore always starts at scroll position zero. The fragment is created by the about-church adapter as its fourth page. When the user swipes away, the pager probably tears down the view while keeping the fragment instance, and swiping back runs onViewCreated again with a null bundle. A rotation recreates the fragment and hands it a bundle that holds nothing about the text.

Because of that, the position has to survive two routes. The first is the fragment instance itself, for the pager case. There onDestroyView runs and onSaveInstanceState may not. The second is the saved bundle, for recreation. I plan to keep one float field, pendingScrollFraction, fill it in onDestroyView, and write it to the bundle in onSaveInstanceState. onViewCreated reads it back from the bundle when one is present. In onSaveInstanceState I only read the live WebView when getView() is not null. After onDestroyView, the ButterKnife-bound historyContent still points at the discarded view, and the value captured in onDestroyView is the one to trust.

I store a fraction of the rendered height rather than the raw getScrollY value because of how getScale works. Its initial scale is widthPixels divided by 700, times 100, truncated. On a 1080-pixel-wide screen that is 154. After rotating to 1920 pixels it is 1920 / 700 = 2.7428..., giving 274. Restoring the same pixel offset at a different scale lands on a different paragraph. getContentHeight reports the page height in CSS pixels, so the rendered height in screen pixels is that value times getScale() / 100. Scroll divided by that height gives a position that still means something at the new scale. One caveat: the fraction assumes the reader has not pinch-zoomed. Zoom is probably not enabled on this WebView, but that still has to be checked.

Take an example. At width 1080 the scale is 154. A page 2000 CSS pixels tall renders at 2000 × 154 / 100 = 3080 pixels. A reader scrolled to 1540 is at fraction 0.5. Under the present lines, rebuilding the view puts them at 0. Under the new lines, on the same width, the restore scrolls to round(0.5 × 3080) = 1540. After rotating to 1920 the scale is 274. If the page is still 2000 CSS pixels tall, it renders at 5480, and the restore goes to 2740. That is the same point in the text, not pixel 1540, which would sit near 28 percent of the page. If the text reflows to a different content height, the fraction still tracks it proportionally.

The restore can only happen once the HTML has loaded and been measured. I considered a WebViewClient with onPageFinished, but installing a WebViewClient changes how taps on links inside the saints HTML are handled. Without one, the platform hands links to another app. With one, they open inside this WebView. That would be an unrequested change. A WebChromeClient does not affect link handling, so I watch onProgressChanged for 100 instead. Even at that point the content height can still read zero, so the actual scrollTo is posted to the WebView's message queue. If the height is still zero when the post runs, the fraction stays pending rather than being lost.

Several edge cases follow from this. onProgressChanged can report 100 more than once, so pendingScrollFraction is reset to zero after a successful restore, and later callbacks become no-ops. If the view is destroyed before the page measured, currentScrollFraction would see a zero height. In that case it returns the pending value instead of zero, so a position carried through one rebuild is not wiped by a second, quick one. If the history cursor is empty, nothing is loaded, no progress callback fires, and the pending value simply waits. The posted runnable checks getView() so that it does nothing if the view has been torn down in the meantime. That also keeps getScale from being called without a live view.

The rest of the fragment stays as it is. newInstance, ARG_PAGE, the layout, the zero padding, the initial scale and the database query are untouched, so the adapter's FragmentSaints.newInstance(position + 1) call works exactly as before. The bound fields keep their names, so the generated binding class still compiles. The only new import is WebChromeClient. The header comment gains a sentence about keeping the reading position, since it otherwise describes only loading.

A test should pin down the arithmetic and the lifecycle paths. With a content height of 2000 and a scale of 154, a scroll of 1540 should save as 0.5 and restore to 1540. With a scale of 274 it should restore to 2740. The saved bundle should carry the float under its key after onSaveInstanceState, both with a live view and after onDestroyView. A fragment whose view is destroyed and recreated without a bundle should reopen at the same fraction. A first open, with nothing pending, should stay at the top and never call scrollTo.

One more check: getScale calls getActivity(). In onDestroyView and onSaveInstanceState the fragment is still attached, so that is safe there. The posted runnable runs only while getView() is non-null, which implies the fragment is still attached as well.

@@ -2,6 +2,8 @@
  * Shows the church's saints text as HTML in a WebView scaled to the screen width. It reuses the
  * church_history layout, sets an initial scale so that content 700 pixels wide spans the screen,
  * and loads the church_hist_saints column of the last history row from the local database.
+ * The reading position is kept as a fraction of the rendered page height, so it survives the view
+ * being rebuilt by the pager or the fragment being recreated at a different screen width.
  */
 package com.allelia.stpetersknanaya.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,10 @@
     }
 
     public static final String ARG_PAGE = "ARG_PAGE";
+    private static final String KEY_SCROLL_FRACTION = "saints_scroll_fraction";
+
+    // Fraction of the rendered page height scrolled past, applied once the page has loaded.
+    private float pendingScrollFraction = 0f;
 
     @BindView(R.id.history_content)
     WebView historyContent;
@@ -57,6 +64,18 @@
         // assumption that getScale makes.
         historyContent.setPadding(0,0,0,0);
         historyContent.setInitialScale(getScale());
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
+        historyContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollPosition();
+                }
+            }
+        });
         Database dbHelper = new Database(getContext());
         dbHelper.openToRead();
         Cursor data_res = dbHelper.get_history();
@@ -66,6 +85,50 @@
         }
         data_res.close();
         dbHelper.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            pendingScrollFraction = currentScrollFraction();
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, pendingScrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollFraction = currentScrollFraction();
+        super.onDestroyView();
+    }
+
+    // The rendered height in pixels is the content height in CSS pixels times the initial scale
+    // percentage, so a fraction survives a change of screen width where a pixel offset would not.
+    private float currentScrollFraction() {
+        float renderedHeight = historyContent.getContentHeight() * getScale() / 100f;
+        if (renderedHeight <= 0f) {
+            return pendingScrollFraction;
+        }
+        return historyContent.getScrollY() / renderedHeight;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction <= 0f) {
+            return;
+        }
+        historyContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                float renderedHeight = historyContent.getContentHeight() * getScale() / 100f;
+                if (renderedHeight > 0f) {
+                    historyContent.scrollTo(0, Math.round(pendingScrollFraction * renderedHeight));
+                    pendingScrollFraction = 0f;
+                }
+            }
+        });
     }
 
     private int getScale(){
